A tenant who pays rent by credit card usually pays the same landlord every month, but this form starts blank each time. The community, rent, landlord name, phone, bank and card number all have to be typed again, and a slip in the card number sends money to the wrong account. After an order is accepted, the screen should remember those payee details and fill them in the next time it opens. Months, other charges and the verification code change from payment to payment and should not be remembered. A logged-in user's phone should still come from their profile.

Today every value the form sends is read from the widgets at the moment "goto_card_pay" is clicked and put into paramsMap. That map is handed to orderPayByCredit, and nothing else is done with it. When the request succeeds, onSucc only builds an Intent for PaymentPageModeAty, logs the order id and price, and starts it. When the screen opens, initView finds the views, sets the visibility of the code rows and isLogin, and, for logged-in users, asks for the profile phone. No field is ever prefilled from an earlier payment. For a rent payment, which by nature repeats with the same landlord and the same bank account, that means retyping ten fields every month.

What I want to store is exactly what the server accepted, not whatever happens to be in the widgets later. So I will save from paramsMap inside onSucc of the applyCreditCardPay callback. paramsMap is the method parameter, and the anonymous SingleModelCallback needs it, so the parameter becomes final. That changes nothing for the caller in onClick, which passes a freshly built map. Saving on success rather than on click also means a rejected order, such as a bad code or a server error, never overwrites the last good payee.

I considered saving from the snapshot fields (communityName, rent, landlordName and so on) instead. Those are overwritten on every submit click. If the user edits a field and taps again while the first request is still in flight, the snapshot would no longer match the order that succeeded. The map passed into orderPayByCredit belongs to that one request, so it is the safer source.

The keys I remember are address, rent, master_name, master_mobile, master_bank_name, master_bank_number, slaver_name and slaver_mobile. I reuse the request field names as preference keys, though restoreLastPayee repeats them as string literals rather than reading the array. "lease" and "others" stay out because they change between payments. The month label is chosen from the dialog anyway. "code" stays out because a verification code is single-use, and for logged-in users it has already been removed from the map.

Storage is a private SharedPreferences file from the platform. No server protocol or existing stored format is touched. The file uses one new name, and nothing else in the app reads it. The rent value in the map is an Integer, so I store String.valueOf of each value. For a rent of "1500" that is Integer 1500 in the map and "1500" in the preferences. Restoring it puts back the same text the integer check accepted before. I use commit() on the editor so this works on any API level the project targets. The write is tiny.

Restoring happens at the end of initView, after the if/else that sets isLogin. The restore needs that flag, because slaver_mobile is only put back for guests. For logged-in users the tenant phone comes from getUserInfo, which calls setText and then locks the field with setEnabled(false). Prefilling it first would be pointless, because the profile value wins. It could also mislead if that request fails, so for them the remembered phone is skipped.

Each field is filled only if it is currently empty and the stored value is not empty. Today the fields are blank when initView runs, so that rule is mostly a safety net. If the layout ever gains default text, or the method is reached with content already present, nothing the user typed gets replaced. A small helper taking a TextView covers both the EditText fields and landlordBankEdit, and it reports whether it filled anything.

When at least one field was filled, a short toast tells the user the last payee details were filled in. That matters because a prefilled bank number is easy to trust without checking. Landlords do change accounts, so the user should know the values came from memory. When nothing was remembered, for example on a first use, no toast appears and the screen behaves exactly as before.

Example under the present lines: a guest submits address "阳光小区", rent "1500", months "3个月", other "0", landlord details, tenant name and phone, and a code. The order succeeds and PaymentPageModeAty opens. Reopening the screen later shows every field empty. Under the new lines, the same success writes the eight remembered values. Reopening fills community "阳光小区", rent "1500", the four landlord fields, the tenant name and the tenant phone. The month field, other charges and code stay empty, so isParamsCompleted still blocks submission until the user picks months, enters other charges and requests a new code.

Second example: a logged-in user with the same remembered values opens the screen. The code row, code button and clientNum row are hidden as before. Seven fields are prefilled, and the tenant phone stays empty until the profile request fills and locks it. On submit, "code" is still removed from the map because isLogin is true. Their saved slaver_mobile is the profile number, which is harmless if a guest session later restores it, since a guest must still verify it by SMS.

Nothing in the validation path changes. The order of the emptiness check and the three integer checks stays, as do their toasts. Nothing changes for the countdown thread and mHandler, or for the month and bank dialogs. The bank dialog still writes into landlordBankEdit, and that field stays typeable, so a restored bank name can be replaced by picking from the list.

ClientFindFragment opens this activity with a plain Intent and does not need to change. The test helper fill(form, tenantPhone) presumably sets fields on the form. If tests create the activity in a fresh environment, the preferences are empty and nothing is prefilled, so the helper should see the same blank form as today. If a test environment keeps preferences between cases, the fill-only-if-empty rule means explicit values set afterwards still win.

A test should pin down three things. A successful order stores the eight keys with the submitted values, with rent stored as "1500" for input "1500". A failed order (onError or onNetError) stores nothing. A new screen instance prefills those fields but leaves the month, other-charges and code fields empty. For the logged-in case, it should check that the tenant phone is not taken from the remembered value.

The comments need updating so they stay true. The header of the file, the Chinese class doc, and the comment in orderPayByCredit that describes what success does all get a mention of the remembered payee details. The field comment on isLogin still says correctly that it is set in initView and read on submit, so it stays.

@@ -7,11 +7,14 @@
  * success starts a 60-second countdown thread that posts ticks to mHandler. isLogin, set once in
  * initView, decides whether the code is required in isParamsCompleted and whether "code" is
  * dropped from the request. Month and bank choices come from list dialogs that write into the form
- * fields.
+ * fields. After a successful order the payee details are remembered locally and filled into the
+ * empty fields the next time the screen opens.
  */
 package com.lorlenix.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 /**
  * 信用卡代缴页面 1.判断是否登录，如果登录从用户信息中加载手机号
  * 2.组装发送信息，从各个控件中获取填写的正确信息
+ * 3.下单成功后记住收款信息，下次打开页面时自动填入空白的输入框
  * 
  * @description 1.如果用户信息不全，提示请将签约信息填写完整 2.租金、支付月数、和其他支付金额，必须输入整数，如果不是整数，给出提示
  */
@@ -79,6 +83,17 @@
 	 * landlordBankEdit, which also stays typeable.
 	 */
 	private String[] bank = { "中国工商银行", "中国农业银行", "中国建设银行", "招商银行", "中国交通银行", "中信实业银行", "平安银行", "兴业银行", "中国光大银行", "中国银行", "广东发展银行", "其他银行" };
+	/**
+	 * Private SharedPreferences file holding the payee details of the last successful order, so a
+	 * tenant paying the same landlord again does not have to retype them.
+	 */
+	private static final String LAST_PAYEE_PREFS = "credit_card_pay_last_payee";
+	/**
+	 * Request fields remembered after a successful order; the same names are used as keys in
+	 * LAST_PAYEE_PREFS. Months, other charges and the code are left out because they change from
+	 * one payment to the next.
+	 */
+	private static final String[] REMEMBERED_KEYS = { "address", "rent", "master_name", "master_mobile", "master_bank_name", "master_bank_number", "slaver_name", "slaver_mobile" };
 	int singleSelectedId = 0;
 	String items[] = { "1个月", "3个月", "6个月", "12个月" };
 	/**
@@ -150,6 +165,8 @@
 			slaverPhoneNum.setEnabled(true);
 			isLogin = false;
 		}
+		// Runs after isLogin is set, since the remembered tenant phone is only used for guests.
+		restoreLastPayee();
 	}
 
 	private void initClickListener() {
@@ -421,9 +438,10 @@
 	 * 
 	 * @param paramsMap
 	 */
-	private void orderPayByCredit(Map<String, Object> paramsMap) {
-		// On success the order id and total price go to the payment screen with isUseQuan set to
-		// 1; this activity is not finished, so it stays on the back stack.
+	private void orderPayByCredit(final Map<String, Object> paramsMap) {
+		// On success the submitted payee details are remembered, then the order id and total price
+		// go to the payment screen with isUseQuan set to 1; this activity is not finished, so it
+		// stays on the back stack.
 		new CreditCardApyRPCManager(context).applyCreditCardPay(paramsMap, new SingleModelCallback<CreditCardPayResultData>() {
 
 			@Override
@@ -434,6 +452,9 @@
 				intent.putExtra("isUseQuan", 1);
 				LogUtils.e("填写信息页面订单号" + creditCardPayResultData.getEpost_id());
 				LogUtils.e("填写信息页面应付金额" + creditCardPayResultData.getTotal_price());
+				// Saved from the map of this request, not the snapshot fields, which a later click
+				// may already have overwritten.
+				saveLastPayee(paramsMap);
 				startActivity(intent);
 			}
 
@@ -448,6 +469,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 记住本次成功下单的收款信息
+	 * 
+	 * Stores the REMEMBERED_KEYS entries of the submitted request as text, e.g. rent 1500 is
+	 * stored as "1500"; entries missing from the map are left as they were.
+	 * 
+	 * @param paramsMap
+	 */
+	private void saveLastPayee(Map<String, Object> paramsMap) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_PAYEE_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < REMEMBERED_KEYS.length; i++) {
+			Object value = paramsMap.get(REMEMBERED_KEYS[i]);
+			if (value != null) {
+				editor.putString(REMEMBERED_KEYS[i], String.valueOf(value));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 将上次成功下单的收款信息填入空白的输入框
+	 * 
+	 * Fields the user already filled are kept. The tenant phone is only restored for guests;
+	 * logged-in users get it from getUserInfo.
+	 */
+	private void restoreLastPayee() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAYEE_PREFS, Context.MODE_PRIVATE);
+		boolean restored = false;
+		restored |= fillIfEmpty(communityNameEdit, prefs.getString("address", null));
+		restored |= fillIfEmpty(rentNumberEdit, prefs.getString("rent", null));
+		restored |= fillIfEmpty(landlordNameEdit, prefs.getString("master_name", null));
+		restored |= fillIfEmpty(landlordPhoneEdit, prefs.getString("master_mobile", null));
+		restored |= fillIfEmpty(landlordBankEdit, prefs.getString("master_bank_name", null));
+		restored |= fillIfEmpty(landlordBankNumber, prefs.getString("master_bank_number", null));
+		restored |= fillIfEmpty(slaverNameEdit, prefs.getString("slaver_name", null));
+		if (!isLogin) {
+			restored |= fillIfEmpty(slaverPhoneNum, prefs.getString("slaver_mobile", null));
+		}
+		if (restored) {
+			Toast.makeText(context, "已填入上次的收款信息，请核对", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 输入框为空时填入保存的值
+	 * 
+	 * @param view
+	 * @param value
+	 * @return true :已填入 false : 没有保存的值或输入框已有内容
+	 */
+	private boolean fillIfEmpty(TextView view, String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(view.getText())) {
+			return false;
+		}
+		view.setText(value);
+		return true;
 	}
 
 	/**
